Everything the game needs is loaded inside a single call to the loading state's update, so the window cannot redraw until all of it has finished. The loading screen shows only a fixed splash image, or nothing while the window stalls. Nothing tells the player that work is going on or how far along it is. Loading should run in stages instead, with the splash drawn between them. Under the splash there should be a progress bar and a short line naming the stage that comes next. The load order and the final entry into the main menu must stay the same.

The loading state does all of its work in the first call to update. That call loads fonts and modules and picks the current module, then runs about a dozen loaders in a fixed order: images, terrain, landmarks, creatures, items, music, sounds, animations, effects, maps and texts. It then builds and registers the other states, runs init on them and enters the main menu. The render method only draws the 128-pixel splash at HorizontalMid and VerticalMid. Because all of this happens inside one update call, render cannot run while loading is in progress. The splash never changes, and the player gets no sign of how far loading has got or whether the game has hung.

The cause is the size of that single call, not anything in the loaders. The loop calls update and render in turn, so the only way to get frames drawn during loading is to hand control back between pieces of work. I will split the body into ordered stages and run exactly one stage per update call. An index records which stage comes next. Render reads the same index to draw a bar and a label.

The stages follow the existing order exactly, because the comments in update say the order matters. Modules have to be loaded and the current module chosen before any loader, because gameDataDir becomes the data directory for everything after it. The states have to be built only after loading, because their constructors read fonts, interface elements and Maps.currentMap. The first stage keeps the fonts, modules, module choice and ButtonEffect.sbg together. The middle stages group related loaders: images with Tex.runInit, terrain with landmarks, creatures with items, music with sounds, animations with effects, and maps with Tex.loadTexts. The last stage holds the state construction, the creature factory, the init loop and enterState. That makes eight stages. Each call still runs in the same relative order as today, so no loader sees a different environment.

One alternative the code suggests is a background thread that loads while update keeps returning. I am rejecting it. These loaders create Slick images and fonts, and those probably need the thread that owns the GL context. Registering states and calling init from another thread would also race the game loop. Running one stage per update keeps everything on the game thread and costs only a few more frames. A second alternative is one stage per loader call. That is finer, but it makes the table long and splits steps that only make sense together, such as choosing the module and setting gameDataDir. Eight stages is enough for a bar to move visibly.

The stage descriptions live in a static string array, and a private method takes a stage index and switches on it. The array length sets both the number of update calls that do work and the denominator of the bar, so the label table and the work stay in step. I will put a short comment by the array and the switch saying that the two must match.

Render still draws the splash exactly where it does now. Below it, it draws an outlined bar BAR_WIDTH pixels wide and BAR_HEIGHT tall. The filled part is BAR_WIDTH multiplied by loadingStep and divided by the number of stages. Under the bar it draws the description of the stage that will run on the next update, or "Done" once the index has passed the last stage. I read the graphics colour before drawing and set it back afterwards, so nothing drawn later inherits white.

The bar position is worked out once in the constructor, next to the existing centring maths. It is centred horizontally and placed 16 pixels below the bottom of the 128-pixel splash. On a 1024x768 screen VerticalMid is 320 and HorizontalMid is 448, as the field comment says. barX becomes 512 - 128 = 384, and barY becomes 320 + 128 + 16 = 464. The label then sits at y = 464 + 12 + 8 = 484.

Here is an example of the new timing. Today the first update returns only after the main menu has been entered, and render has had no frame to show during loading. With the change, the first update runs stage 0 and sets loadingStep to 1. The next render fills 256 * 1 / 8 = 32 pixels and labels the next stage "Loading images". After stage 2 the fill is 96 pixels. When update runs stage 7, enterState is called and the index reaches 8. Any render after that shows a full 256-pixel bar and "Done", until the state switch takes effect.

I need to handle update calls after the last stage. The existing comment says the first update leaves this state so nothing repeats. Slick probably applies the switch on the update that follows enterState and does not call this state's update again. I will not rely on that. Update returns at once when loadingStep is already at or beyond the number of stages, so the states can never be added twice. If a stage throws, the index is not advanced and the exception propagates as it does today, so failure behaviour is unchanged.

The other comments in update need adjusting. The one saying all loading happens in the first update call becomes false and is replaced with a description of the staged loading. The comments about ordering, and the one about getState and getStateCount with six states, are moved into the matching stages, with the ordering comments reworded to refer to steps instead of "above" and "below". The last log line reports the state count and the current state right after enterState, and it keeps its position at the end of the final stage. I will also update the class comment to mention the progress display. The single caller in Voodoo still constructs the state with a container and an ID, so the constructor signature does not change.

The drawing needs org.newdawn.slick.Color for white, so that import is part of the change. Graphics already offers drawRect, fillRect, drawString, getColor and setColor. A test should check four things. Exactly eight update calls are needed before the main menu state is entered. States are registered only once, even if update is called again afterwards. currentModule and gameDataDir are set before any loader in the second stage runs. The fill width at step k equals 256 * k / 8 in whole-number arithmetic.

@@ -1,5 +1,6 @@
 package voodoo.states;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -35,7 +36,7 @@
 import voodoo.CreatureFactory;
 import voodoo.Voodoo;
 
-/** Loads the game and initializes the state list
+/** Loads the game and initializes the state list, showing a progress bar under the splash image
  */
 public class LoadingState extends SlickStateTemplate {
 
@@ -49,6 +50,28 @@
      */
     private int HorizontalMid = 0;
     private int VerticalMid = 0;
+    /**
+     * Descriptions of the loading steps, shown under the progress bar. One step runs per update
+     * call; the order and count must match the cases in runLoadingStep.
+     */
+    private static final String[] LOADING_STEPS = {
+        "Loading fonts and modules",
+        "Loading images",
+        "Loading terrain and landmarks",
+        "Loading creatures and items",
+        "Loading music and sounds",
+        "Loading animations and effects",
+        "Loading maps and texts",
+        "Initializing states"
+    };
+    /** Index of the next loading step to run */
+    private int loadingStep = 0;
+    /** Size of the progress bar drawn under the splash image */
+    private static final int BAR_WIDTH = 256;
+    private static final int BAR_HEIGHT = 12;
+    /** Top-left corner of the progress bar */
+    private int barX = 0;
+    private int barY = 0;
 
     /** Create a state manager that initializes the other states
      * @param gameContainer
@@ -62,64 +85,102 @@
         VerticalMid = gameContainer.getHeight() / 2 - 64;
         // The 64-pixel offset centres an image 128 pixels across.
         HorizontalMid = gameContainer.getWidth() / 2 - 64;
+        // The bar is centred horizontally and sits 16 pixels below the 128-pixel splash image.
+        barX = gameContainer.getWidth() / 2 - BAR_WIDTH / 2;
+        barY = VerticalMid + 128 + 16;
     }
 
     @Override
     public void render(GameContainer gc, StateBasedGame sbg, Graphics gx) throws SlickException {
         loadingScreen.draw(HorizontalMid, VerticalMid, 1f);
+        Color previous = gx.getColor();
+        gx.setColor(Color.white);
+        gx.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        gx.fillRect(barX, barY, BAR_WIDTH * loadingStep / LOADING_STEPS.length, BAR_HEIGHT);
+        String label = loadingStep < LOADING_STEPS.length ? LOADING_STEPS[loadingStep] : "Done";
+        gx.drawString(label, barX, barY + BAR_HEIGHT + 8);
+        gx.setColor(previous);
     }
 
 //Initializing from here
     @Override
     public void update(GameContainer gameContainer, StateBasedGame game, int delta) throws SlickException {
-        // All loading happens in the first update call, which then leaves this state, so it does
-        // not repeat.
-        Fonts.loadGlobalFonts();
-        Module.loadModules();
-        // Modules must be loaded first. The chosen module's directory becomes the data directory
-        // for every loader below.
-        Detonator.INSTANCE.currentModule = Module.modules.get(Binding.readBinding(25, "mine"));
-        Log.info(Detonator.INSTANCE.currentModule.dirName);
-        Detonator.INSTANCE.gameDataDir = Detonator.INSTANCE.currentModule.dirName;
+        // Loading is split into steps, one per update call, so that render can show the progress
+        // between them. The last step leaves this state; once all steps are done nothing repeats.
+        if (loadingStep >= LOADING_STEPS.length) return;
+        runLoadingStep(loadingStep, gameContainer, game);
+        loadingStep++;
+    }
 
-        //To make the button effect functions accessible
-        ButtonEffect.sbg = game;
-        // Images, terrain, creatures and texts come from the module directory set above, so these
-        // calls must follow it.
-        Images.loadUIImages();
-        Images.loadImages();
-        Tex.runInit();
-        Terrain.loadTerrain();
-        Landmarks.loadLandmarks();
-        Creatures.loadCreatures();
-        Items.loadItems();
-        MusicTrack.loadMusic();
-        Sounds.loadSounds();
-        Animations.loadAnimations();
-        Effects.loadEffects();
-        Maps.loadAllMaps();
-        Tex.loadTexts();
-        Log.info("Finished loading data. Initializing states.");
-        // States are constructed only after loading, because their constructors read fonts,
-        // interface elements and Maps.currentMap.
-        game.addState(new MainMenuState(gameContainer, Voodoo.MainMenuStateID));
-        game.addState(new CreditsState(gameContainer, Voodoo.CreditsStateID));
-        game.addState(new TiledMapState(gameContainer, Voodoo.TiledMapStateID));
-        game.addState(new StoryState(gameContainer, Voodoo.StoryStateID));
-        game.addState(new QuitState(gameContainer, Voodoo.QuitStateID));
-        // Set before any state can produce units through the factory.
-        Detonator.INSTANCE.creatureFactory = new CreatureFactory();
+    /** Runs one loading step. Steps must run in order, since later steps rely on earlier ones.
+     * @param step Index into LOADING_STEPS
+     */
+    private void runLoadingStep(int step, GameContainer gameContainer, StateBasedGame game) throws SlickException {
+        switch (step) {
+            case 0:
+                Fonts.loadGlobalFonts();
+                Module.loadModules();
+                // Modules must be loaded first. The chosen module's directory becomes the data
+                // directory for every loader in the later steps.
+                Detonator.INSTANCE.currentModule = Module.modules.get(Binding.readBinding(25, "mine"));
+                Log.info(Detonator.INSTANCE.currentModule.dirName);
+                Detonator.INSTANCE.gameDataDir = Detonator.INSTANCE.currentModule.dirName;
+                //To make the button effect functions accessible
+                ButtonEffect.sbg = game;
+                break;
+            case 1:
+                // Images, terrain, creatures and texts come from the module directory set in step
+                // 0, so these steps must follow it.
+                Images.loadUIImages();
+                Images.loadImages();
+                Tex.runInit();
+                break;
+            case 2:
+                Terrain.loadTerrain();
+                Landmarks.loadLandmarks();
+                break;
+            case 3:
+                Creatures.loadCreatures();
+                Items.loadItems();
+                break;
+            case 4:
+                MusicTrack.loadMusic();
+                Sounds.loadSounds();
+                break;
+            case 5:
+                Animations.loadAnimations();
+                Effects.loadEffects();
+                break;
+            case 6:
+                Maps.loadAllMaps();
+                Tex.loadTexts();
+                break;
+            case 7:
+                Log.info("Finished loading data. Initializing states.");
+                // States are constructed only after loading, because their constructors read fonts,
+                // interface elements and Maps.currentMap.
+                game.addState(new MainMenuState(gameContainer, Voodoo.MainMenuStateID));
+                game.addState(new CreditsState(gameContainer, Voodoo.CreditsStateID));
+                game.addState(new TiledMapState(gameContainer, Voodoo.TiledMapStateID));
+                game.addState(new StoryState(gameContainer, Voodoo.StoryStateID));
+                game.addState(new QuitState(gameContainer, Voodoo.QuitStateID));
+                // Set before any state can produce units through the factory.
+                Detonator.INSTANCE.creatureFactory = new CreatureFactory();
 
-        // getState takes a state ID. With six states registered, getStateCount() is 6, so x runs 1
-        // to 6 and init is called for every state but this one, which Slick initialised.
-        for (int x = 1; x <= game.getStateCount(); x++) {
-            GameState s = game.getState(x);
-            if (s != this) s.init(gameContainer, game);
+                // getState takes a state ID. With six states registered, getStateCount() is 6, so x
+                // runs 1 to 6 and init is called for every state but this one, which Slick initialised.
+                for (int x = 1; x <= game.getStateCount(); x++) {
+                    GameState s = game.getState(x);
+                    if (s != this) s.init(gameContainer, game);
+                }
+                // The main menu fades in, and this state leaves with no transition.
+                game.enterState(Voodoo.MainMenuStateID, new EmptyTransition(), new FadeInTransition());
+                Log.info("State count: " + Integer.toString(game.getStateCount())
+                        + " current state: " + game.getCurrentState().toString());
+                break;
+            default:
+                break;
         }
-        // The main menu fades in, and this state leaves with no transition.
-        game.enterState(Voodoo.MainMenuStateID, new EmptyTransition(), new FadeInTransition());
-        Log.info("State count: " + Integer.toString(game.getStateCount())
-                + " current state: " + game.getCurrentState().toString());
     }
 
     @Override
